The area picker dialog is constructed in two places with the same layout and the same three region lists, so any change to its setup has to be made twice and the copies can drift apart. Keep a single construction of the dialog. Nothing should change for the user: one dialog per screen, and the same title as today whichever path creates it first.

Both showDistDialog and the MSG_LOAD_SUCCESS branch of the handler test areaSelectDialog for null and then call the AreaSelectDialog constructor with seven arguments. Six of those arguments are equivalent: the activity, the layout resource, an empty intArrayOf() and the three options lists. Only the title differs, "请选择区域" on the tap path and "请选择地址" on the handler path. Because the field is a nullable var, showDistDialog then has to check it for null a second time, although it has just been filled, and use !! on it twice.

I want one private function that returns the existing dialog or creates it, stores it in areaSelectDialog and returns it. The title has to be a parameter. Merging the two titles into one would be tidier, but it would change text that the user sees, and that does not belong in a refactor. A by lazy property, which also builds on first use, does not fit for the same reason: its initializer takes no argument, so it could not know which of the two paths triggered it.

Two sequences show that the result holds. If the user taps before any success message is handled, areaSelectDialog is null; the present code builds a dialog titled "请选择区域", and a later MSG_LOAD_SUCCESS leaves it alone. With the shared function, the tap passes "请选择区域" and gets a new dialog, and the later message gets that same instance back and ignores it. If the message comes first, the dialog is titled "请选择地址" both now and afterwards, and the tap reuses it, because the title argument counts only when the field is still null.

In showDistDialog, the non-null return value makes the second null check and both !! operators unnecessary. I use let with a named dialog parameter rather than apply. Inside apply the dialog would become the implicit receiver, so a bare name such as district in the pick callback could resolve to a member of the dialog if it has one with that name. With let, those names keep referring to the activity. The listener is still set on every call, before show(), and the callback body needs no change. In the handler, the call resolves to the activity's function, and the comment above it about later success messages remains true.

The options lists are passed by reference as before, so a dialog built early still holds the same list objects that initJsonData fills. A test should pin down the two orderings: a tap first and then MSG_LOAD_SUCCESS, and the reverse. Each should leave exactly one AreaSelectDialog instance, carrying the title of whichever path ran first. The existing Robolectric test sets up the activity with isUpdate and a kinshipBean, and since the new function is private and no signature changes, it needs no adjustment.

@@ -259,23 +259,28 @@
 
     private var areaSelectDialog: AreaSelectDialog? = null
     /**
-     * Builds the dialog here if the handler has not already done so, passing the same list objects
-     * that initJsonData fills. The pick listener is set again on every call.
+     * Returns the screen's only area dialog, building it on the first call with the same list
+     * objects that initJsonData fills. The title is used only by the call that builds it.
+     */
+    private fun obtainAreaSelectDialog(title: String): AreaSelectDialog {
+        return areaSelectDialog ?: AreaSelectDialog(
+            this,
+            com.weltero.common.R.layout.dialog_areaselect_layout,
+            title,
+            intArrayOf(),
+            options1Items,
+            options2Items,
+            options3Items
+        ).also { areaSelectDialog = it }
+    }
+
+    /**
+     * Builds the dialog here if the handler has not already done so. The pick listener is set
+     * again on every call.
      */
     private fun showDistDialog() {
-        if (areaSelectDialog == null) {
-            areaSelectDialog = AreaSelectDialog(
-                this,
-                com.weltero.common.R.layout.dialog_areaselect_layout,
-                "请选择区域",
-                intArrayOf(),
-                options1Items,
-                options2Items,
-                options3Items
-            )
-        }
-        if (areaSelectDialog != null) {
-            areaSelectDialog!!.setOnClickListener { str ->
+        obtainAreaSelectDialog("请选择区域").let { dialog ->
+            dialog.setOnClickListener { str ->
                 val strs = str.split(",".toRegex()).toTypedArray()
                 Log.e("Log", "str的长度=" + strs.size)
                 open_province = strs[0]
@@ -286,7 +291,7 @@
                 district = strs[2]
                 binding.tvArea.text = "$open_province $open_city $open_area"
             }
-            areaSelectDialog!!.show()
+            dialog.show()
         }
     }
 
@@ -413,17 +418,7 @@
                     Log.e("Log", "Parse Succeed")
                     // The dialog is created only if showDistDialog has not built one yet; later
                     // success messages find it non-null and do nothing.
-                    if (areaSelectDialog == null) {
-                        areaSelectDialog = AreaSelectDialog(
-                            this@AddKinshipRegAct,
-                            com.weltero.common.R.layout.dialog_areaselect_layout,
-                            "请选择地址",
-                            intArrayOf(),
-                            options1Items,
-                            options2Items,
-                            options3Items
-                        )
-                    }
+                    obtainAreaSelectDialog("请选择地址")
 
                 }
                 MSG_LOAD_FAILED -> Log.e("Log", "Parse Failed")
